Named parameters accept only single values. A caller that needs an IN clause has to invent one parameter per value (as is done for the category filter, "cate0", "cate1", …) and splice those names into the SQL by hand. Passing a list or array under one name quietly binds its text form, for example "[3, 7]", so the query matches nothing and no error is raised. I want a Collection or object array given for a parameter to stand for the whole list inside "in (:ids)". Each element should be bound with its own type. An empty list should fail loudly. Single values must behave exactly as they do now.

Today `query()` walks the SQL with the `PARAM` pattern. For every ":name" occurrence it checks that a value was set, appends that value to `args` and replaces the occurrence with a single "?". The cursor factory then binds each entry of `args` by position. Nulls bind NULL, Integer and Long bind as long, other Numbers as double, Dates as text in `DateUtil.SECOND` format. Everything else falls through to `bindString(v.toString())`.

That last branch is where lists go wrong. A `List<Integer>` or a `String[]` is neither null, a Number nor a Date, so it is bound as its `toString()`. Take "select * from t where id in (:ids)" with ids set to a list of 3 and 7. Today the statement becomes "select * from t where id in (?)" with the single text argument "[3, 7]". No row has that id, so the result is empty and nothing signals a mistake. For a `String[]` it is worse, because the bound text is an identity string like "[Ljava.lang.String;@…", which depends on the object.

The program already works around this. The category filter registers "cate" + i for each trimmed value, which means the SQL text carrying those names has to be assembled alongside in a loop. That is the shape of code that should collapse into one parameter holding the whole list. Any caller that passes a collection today through the generic `setParam(e.getKey(), e.getValue(), true)` path gets the silent empty result described above. Whether such a caller exists still has to be checked, but making it correct cannot break a query that currently works.

The natural place for the fix is the expansion step in `query()`, because that is where one name already becomes placeholders. When the value is a Collection or an `Object[]`, the occurrence becomes one "?" per element, joined by ", ". The elements are appended to `args` in order. The SQL author writes the parentheses, as in "in (:ids)", and the builder supplies only what goes between them. With the same list of 3 and 7 the statement becomes "select * from t where id in (?, ?)", and the factory binds 3 and 7 with `bindLong`. The element types are dispatched exactly as single values are today, so a list of Dates binds formatted text and a null element binds NULL.

The binding dispatch now has to serve both single values and elements. So I am moving it out of the anonymous factory into a private static `bind(SQLiteQuery, int, Object)`. The branch order and each bind call stay as they are. The factory loop just calls it per argument. This keeps the anonymous class short and makes the per-type rules readable in one place.

I considered putting the parentheses in the expansion, turning ":ids" into "(?, ?)". That would break the obvious spelling "in (:ids)" by doubling the brackets. It would also be a different convention from the single-value case, where the author writes everything around the name. Keeping the author's brackets means the SQL reads the same whether the parameter is a scalar or a list.

I also considered a separate `setParamList` method. It is unnecessary: the value's own type already tells the builder what to do, just as it picks `bindLong` over `bindString`. Callers can keep using the existing `setParam` with its ignored `bind` flag. Nothing at any call site has to change, and every current call still compiles and returns the same thing.

Which values count as lists needs care. I am treating `java.util.Collection` and `Object[]` as lists. A `String[]` or `Integer[]` is an `Object[]`, so it qualifies. Primitive arrays such as `int[]` or `byte[]` are not `Object[]`, so they keep today's behaviour. A `byte[]` in particular is left alone rather than turned into a run of numbers. A Map is not a Collection and also stays a single value. A collection is copied into a new ArrayList before use, so iteration happens once and the size used for the placeholders matches the elements added.

An empty list is the awkward case. Substituting nothing would leave "in ()", which SQLite accepts only as an extension to standard SQL. Substituting NULL would make "not in (NULL)" match no rows, which is the opposite of what an empty exclusion means. I would rather refuse it. The builder throws `IllegalArgumentException` with the text "empty list for :" plus the name, matching the style of the existing "no value for :" message. The caller then decides what an empty filter means, usually by leaving the clause out. The missing-name check still runs first, so an unset name reports the old message unchanged.

A name used twice is expanded at each occurrence, and its elements are appended to `args` each time, in the order the occurrences appear. Positions therefore stay aligned with the placeholders, exactly as repeated scalar names already work. The replacement string is built only from "?", "," and spaces. None of those is special to `appendReplacement`, so no quoting is needed. `appendTail`, the database call and the cursor type are unchanged. `list`, `uniqueResult` and `listMaps` keep consuming the cursor the same way.

Two comments need updating: the class javadoc, which says each occurrence becomes "?", and the `setParam` javadoc. Both should state that a Collection or `Object[]` binds element by element and that an empty one is refused. The imports need `Arrays` and `Collection`.

A test should pin several things. First, a two-element Integer list in "in (:ids)" returns exactly the matching rows. Second, a `String[]` works the same way against a text column. Third, a list containing null binds NULL for that element. Fourth, the same list name used twice returns the same rows as writing the ids twice by hand. Fifth, an empty list throws with the "empty list for :ids" message. Finally, a plain Integer, a Date and a `byte[]` parameter still produce the same SQL and bindings as before.

@@ -9,6 +9,8 @@
 import com.cyvimex.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * Runs one SQL statement whose values are named ":name" parameters (letters, digits and "_").
  * Each occurrence becomes "?" and is bound with the value's own type (null binds NULL).
+ * A Collection or Object[] value is a list: each occurrence becomes one "?" per element,
+ * joined by ", ", so "in (:ids)" takes any number of values. An empty list is refused.
  */
 public class QueryBuilder {
 
@@ -33,7 +37,10 @@
 		this.sql = sql;
 	}
 
-	/** The flag is always true at the call sites: the value is bound as an argument. */
+	/**
+	 * The flag is always true at the call sites: the value is bound as an argument.
+	 * A Collection or Object[] value is bound element by element, for IN lists.
+	 */
 	public QueryBuilder setParam(String name, Object value, boolean bind) {
 		params.put(name, value);
 		return this;
@@ -44,33 +51,68 @@
 		Matcher m = PARAM.matcher(sql);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			if (!params.containsKey(m.group(1))) {
-				throw new IllegalArgumentException("no value for :" + m.group(1));
+			String name = m.group(1);
+			if (!params.containsKey(name)) {
+				throw new IllegalArgumentException("no value for :" + name);
 			}
-			args.add(params.get(m.group(1)));
-			m.appendReplacement(sb, "?");
+			Object value = params.get(name);
+			List<?> elements = elements(value);
+			if (elements == null) {
+				args.add(value);
+				m.appendReplacement(sb, "?");
+			} else {
+				if (elements.isEmpty()) {
+					throw new IllegalArgumentException("empty list for :" + name);
+				}
+				args.addAll(elements);
+				m.appendReplacement(sb, placeholders(elements.size()));
+			}
 		}
 		m.appendTail(sb);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
 			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
 				for (int i = 0; i < args.size(); i++) {
-					Object v = args.get(i);
-					if (v == null) {
-						query.bindNull(i + 1);
-					} else if (v instanceof Integer || v instanceof Long) {
-						query.bindLong(i + 1, ((Number) v).longValue());
-					} else if (v instanceof Number) {
-						query.bindDouble(i + 1, ((Number) v).doubleValue());
-					} else if (v instanceof Date) {
-						query.bindString(i + 1, DateUtil.format((Date) v, DateUtil.SECOND));
-					} else {
-						query.bindString(i + 1, v.toString());
-					}
+					bind(query, i + 1, args.get(i));
 				}
 				return new SQLiteCursor(driver, table, query);
 			}
 		}, sb.toString(), null, null);
+	}
+
+	/** The elements of a list value (Collection or Object[]), or null for a single value. */
+	private static List<?> elements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/** "?" repeated count times, joined by ", ". */
+	private static String placeholders(int count) {
+		StringBuilder s = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			s.append(", ?");
+		}
+		return s.toString();
+	}
+
+	/** Binds one value at the 1-based index with its own type; null binds NULL. */
+	private static void bind(SQLiteQuery query, int index, Object v) {
+		if (v == null) {
+			query.bindNull(index);
+		} else if (v instanceof Integer || v instanceof Long) {
+			query.bindLong(index, ((Number) v).longValue());
+		} else if (v instanceof Number) {
+			query.bindDouble(index, ((Number) v).doubleValue());
+		} else if (v instanceof Date) {
+			query.bindString(index, DateUtil.format((Date) v, DateUtil.SECOND));
+		} else {
+			query.bindString(index, v.toString());
+		}
 	}
 
 	/** Rows mapped onto the class; for Integer, Double, String... the first column of each row. */
